When the middle button is pressed, the offline check and its early exit sit deep inside the branch that fills in the result, so it is hard to see when the press produces no result. Make that flow easy to follow, with identical behaviour for existing profiles and add entries.

onMiddleButtonClick mixes two questions. One is whether the press can go ahead at all, since an add entry needs the internet. The other is what to put in the Bundle. Today the method creates the Bundle, tests isCursorItemId, and only inside the else branch finds out that it may have to open the wifi picker and return. The return sits two levels deep, between the two places that fill in the result, and the Bundle made at the top is simply dropped in that case.

I want the precondition settled first and the result built afterwards. The row test is then needed by both steps, so I keep its answer in a local boolean, isExistingProfile, and the adapter is still asked once per press. Moving the wifi intent into a helper would shorten the else branch but leave the exit buried there, which is the actual awkwardness. The guard as a whole belongs at the top.

The condition has to keep its order. With !isExistingProfile on the left of the &&, isInternetUnreachable is consulted only for add entries, as it is now. Checking connectivity first would ask a needless question for existing profiles, and dropping the row test would wrongly stop an offline user from picking one. Say the last click was on a cursor row whose profile id is 7 and the device is offline: the present code puts profileId 7 in the Bundle, and the new code skips the guard and does the same. For an add-child entry offline, both log the debug message if enabled, start the wifi picker and return with no result. Online, that same entry gives profileType 2 either way.

The comment about returning without stateComplete moves with the guard, and I word it to say that only adding a profile needs the connection. A test should pin the four combinations of existing or add entry with reachable or unreachable internet, and check that connectivity is never queried for an existing profile.

@@ -168,24 +168,25 @@
     }
 
     protected void onMiddleButtonClick(View view) {
+        final boolean isExistingProfile = mProfileAdapter.isCursorItemId(mLastClickedItemId);
+        // Only adding a profile needs the internet. Returns without calling stateComplete, so the
+        // selection stays in place and the user can press the button again after connecting.
+        if (!isExistingProfile && mConnectivityClient.isInternetUnreachable()) {
+            if (com.lorvoro.encore.D.D)
+                Log.d(TAG, "Internet is unreachable, showing wifi dialog");
+            startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK")
+                    .putExtra("extra_message", getString(R.string.create_profile_network_msg)));
+            return;
+        }
+
         Bundle b = new Bundle();
         // A cursor row means an existing profile, so its id is passed on. Any other entry is an
         // add entry and becomes a profile type.
-        if (mProfileAdapter.isCursorItemId(mLastClickedItemId)) {
+        if (isExistingProfile) {
             // Active profile selected
             b.putLong("profileId",
                     mLastProfileClickedId);
         } else {
-            // Returns without calling stateComplete, so the selection stays in place and the user
-            // can press the button again after connecting.
-            if (mConnectivityClient.isInternetUnreachable()) {
-                if (com.lorvoro.encore.D.D)
-                    Log.d(TAG, "Internet is unreachable, showing wifi dialog");
-                startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK")
-                        .putExtra("extra_message", getString(R.string.create_profile_network_msg)));
-                return;
-            }
-
             // 2 = child profile, 1 = standard profile
             b.putInt("profileType", mProfileAdapter.isAddChildId(mLastClickedItemId) ?
                     2
